The weekly feeding plan tests let wrong weeks through. The suspend test only asks that some day in the saved request is suspended, so pausing the wrong day, or all of them, would pass. The resume tests start from a week in which every day is alike, so they cannot tell whether days the user did not pick are left alone. The copy test looks at only one of the days that were not chosen. A mistake here means a pet goes unfed or is fed twice. Please have these tests check the entire saved week, including weeks that mix running and suspended days.

I start with the suspend test, because it is the weakest. It opens the switch screen over a week of running days, saves without a click, and then asks only whether the request text contains `"suspended":1`. That holds if Monday is suspended, but it holds just as well if Saturday is suspended instead, or if all seven days are. The one thing the user cares about, which day stops feeding, is never checked.

The resume tests are better, since they decode `feedDailyList` and compare all seven flags. Their weakness is in the input. `resumeMondayOf` always passes `suspendedWeek()`, in which every day has `suspended` set to 1. When all days look the same, leaving an unselected day alone and writing a 1 into it give the same result. A screen that forces every unpicked day to the opposite state would satisfy both tests.

A concrete week shows the difference. Take a suspended week in which Friday, index 5, is already running, open it in resume mode with Monday preselected, and save. The right answer is `[1, 0, 1, 1, 1, 0, 1]`. A screen that overwrites unpicked days would send `[1, 0, 1, 1, 1, 1, 1]` and silently stop Friday's feeding. No present test uses such a week, so that fault has nowhere to show.

The same reasoning applies in the other direction. If Friday is already suspended in an otherwise running week, and the user suspends Monday and Wednesday, the saved flags should be `[0, 1, 0, 1, 0, 1, 0]`. A screen that clears unpicked days would send a 0 at index 5 and bring Friday back to life unasked. I want one mixed week for each mode, because the two modes write opposite values and could go wrong separately.

For the existing suspend test I keep the path with no clicks, because it pins the preselection. I compare the whole week with `[0, 1, 0, 0, 0, 0, 0]` and also check the device id. The old text search stays next to it. Decoding goes through the same bean that the test uses to build its weeks, so the raw search is the only thing there that would notice a change in the field's name on the wire.

The expected Monday in suspend mode is an inference I am comfortable with. The resume test already shows that a last argument of 1 selects index 1 with no click, and the suspend test passes the same 1. It is probably the same selection code in both modes. If it turns out otherwise, the exact comparison will say so straight away, where the text search would have kept quiet.

One more gap on the switch screen is the preselected day itself. The resume test adds Wednesday to Monday, and the select-all test ends with everything selected, so neither ever saves after Monday has been taken back. I add a case that picks Wednesday, clicks Monday off and saves, expecting `[1, 1, 1, 0, 1, 1, 1]`. Wednesday is chosen first so that the selection is never empty, because I do not want this case to depend on what the screen does with nothing selected.

The copy test has the same kind of blind spot. It checks the two targets, then index 2 as the only day that was not chosen. Meals leaking into Sunday, Thursday or Saturday would go unnoticed, and so would the source day losing its Breakfast. I check that indices 0, 2, 4 and 6 stay empty, that indices 1, 3 and 5 hold exactly one meal each, and that index 1 still carries Breakfast.

Suspension matters in the copy as well. Today only Wednesday is suspended beforehand, and it is a target, so the test shows that copying resumes a target but not that it spares other days. I suspend Saturday too and leave it unchosen. The flags after the copy should then be `[0, 0, 0, 0, 0, 0, 1]`: Wednesday resumed, Saturday still off. A copy that resumes the entire week would send a 0 at index 6 and fail.

All of this needs the saved week decoded in more places, and the decoding expression already stands in three tests word for word, twice with a loop that collects the flags. Adding further copies would bury the expected weeks under parsing. I move the cutting and parsing into `sentWeek` and the flag collection into `suspendedFlags`, so that each case reads as clicks followed by one expected week. The parsing itself stays the same: from the field name to the next `&`, trimmed, then read as a list of days.

`sentWeek` also makes two checks of its own. It requires `feedDailyList=` to be present, because `indexOf` returns -1 for a missing field and the cut would then start at an arbitrary character and end in a confusing parse error. It also requires exactly seven entries. Reading indices 0 to 6 only proves that there are at least seven, and an extra day on the end would have slipped past.

I consider asserting on raw JSON fragments instead, the way the old suspend check does, but a fragment cannot say which day it belongs to without relying on field order. I also consider comparing whole day objects with the ones passed in. That would tie the tests to every field the screens may fill in, and the copy test already expects a target's `repeats` to be rewritten to "4". Flags and meals, by position, are what these saves promise.

A running week is now needed in several tests, so `runningWeek` builds it from `suspendedWeek` by clearing every flag, and the copy and suspend tests no longer carry that step themselves. Both helpers return a fresh list on each call, so a test can change a day without affecting another test. The suspended helper's comment and the opening comment of the file need to say where each kind of week comes from.

The mixed-week cases state behaviour that nothing has pinned so far, so whether the screens already meet them still has to be checked by running them. If one fails, I would treat it as a fault in the screen and not relax the expected week, since changing a day the user never touched is wrong in either mode. Everything else here either keeps an existing expectation or makes it stricter.

@@ -5,7 +5,9 @@
  * activity from its `newIntent` factory and clicks views. It then reads the captured request text
  * back with `api.request` and asserts on its form fields or on the decoded `feedDailyList` JSON.
  * `signIn` runs before every test so each screen starts with a signed-in user. Several tests build
- * their week from `suspendedWeek` and then edit the days before passing them in.
+ * their week from `suspendedWeek` or `runningWeek` and then edit the days before passing them in.
+ * `sentWeek` decodes the week a screen saved, and `suspendedFlags` sums it up day by day so that a
+ * test can compare all seven days at once, including the ones that nobody chose.
  */
 package com.tordavia.android.activities.device;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Feeding plans shared by the feeders. */
@@ -52,8 +55,8 @@
 
     /**
      * Builds a seven-entry week in which every day is suspended. Index 0 gets repeats "7" and
-     * indices 1 to 6 get "1" to "6". Tests that need running days copy this list and clear
-     * `suspended` on the days they want.
+     * indices 1 to 6 get "1" to "6". Every call returns a new list, so a test that needs a mixed
+     * week can clear `suspended` on the days it wants. `runningWeek` clears it on all of them.
      */
     private static List<DifferentFeedPlan.FeedDailyListBean> suspendedWeek() {
         List<DifferentFeedPlan.FeedDailyListBean> days = new ArrayList<>();
@@ -76,6 +79,43 @@
         return DeviceFeedPlanSwitchActivity.newIntent(RuntimeEnvironment.getApplication(), deviceId, 11, suspendedWeek(), true, 1);
     }
 
+    /**
+     * Builds the same seven entries as `suspendedWeek`, but with every day running.
+     */
+    private static List<DifferentFeedPlan.FeedDailyListBean> runningWeek() {
+        List<DifferentFeedPlan.FeedDailyListBean> days = suspendedWeek();
+        for (DifferentFeedPlan.FeedDailyListBean day : days) {
+            day.suspended = 0;
+        }
+        return days;
+    }
+
+    /**
+     * Decodes the week that a screen sent. Cuts the text after `feedDailyList=` up to the next
+     * `&`, trims it, and parses it as a JSON list of days. A save always carries the whole week,
+     * so anything but seven entries fails here.
+     */
+    private static List<DifferentFeedPlan.FeedDailyListBean> sentWeek(String request) {
+        assertTrue(request, request.contains("feedDailyList="));
+        List<DifferentFeedPlan.FeedDailyListBean> sent = new Gson().fromJson(
+                request.substring(request.indexOf("feedDailyList=") + "feedDailyList=".length()).split("&")[0].trim(),
+                new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
+        assertEquals(request, 7, sent.size());
+        return sent;
+    }
+
+    /**
+     * Lists the `suspended` value of every day in order. For example, a running week in which only
+     * index 1 is suspended gives "[0, 1, 0, 0, 0, 0, 0]".
+     */
+    private static String suspendedFlags(List<DifferentFeedPlan.FeedDailyListBean> week) {
+        int[] suspended = new int[week.size()];
+        for (int i = 0; i < suspended.length; i++) {
+            suspended[i] = week.get(i).suspended;
+        }
+        return Arrays.toString(suspended);
+    }
+
     @Test
     public void resumingChosenDaysSavesTheWeekAndCloses() throws Exception {
         // The try-with-resources closes the fake API when the test ends, even if an assertion
@@ -94,20 +134,10 @@
             // for form fields such as `deviceId=701`.
             String request = api.request("d4/saveFeed");
             assertTrue(request, request.contains("deviceId=701"));
-            // Cuts the text after `feedDailyList=` up to the next `&`, trims it, and parses it as
-            // a JSON list of days. This lets the test assert on each day's fields instead of on
-            // raw text.
-            List<DifferentFeedPlan.FeedDailyListBean> sent = new Gson().fromJson(
-                    request.substring(request.indexOf("feedDailyList=") + "feedDailyList=".length()).split("&")[0].trim(),
-                    new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
-            int[] suspended = new int[7];
-            for (int i = 0; i < 7; i++) {
-                suspended[i] = sent.get(i).suspended;
-            }
             // Only indices 1 and 3 are resumed. Index 3 comes from the Wednesday click. Index 1
             // was resumed without any click, so the arguments from `resumeMondayOf` already select
             // that day.
-            assertEquals("[1, 0, 1, 0, 1, 1, 1]", java.util.Arrays.toString(suspended));
+            assertEquals("[1, 0, 1, 0, 1, 1, 1]", suspendedFlags(sentWeek(request)));
             // The screen finishes after the success reply is handled, not during the click, so the
             // test polls with `await` instead of checking once.
             assertTrue(LocalApi.await(activity::isFinishing));
@@ -129,16 +159,43 @@
             activity.findViewById(R.id.tv_save).performClick();
 
             String request = api.request("d4/saveFeed");
-            List<DifferentFeedPlan.FeedDailyListBean> sent = new Gson().fromJson(
-                    request.substring(request.indexOf("feedDailyList=") + "feedDailyList=".length()).split("&")[0].trim(),
-                    new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
-            int[] suspended = new int[7];
-            for (int i = 0; i < 7; i++) {
-                suspended[i] = sent.get(i).suspended;
-            }
             // All seven days are resumed, so the final select-all won over the earlier Monday
             // click.
-            assertEquals("[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(suspended));
+            assertEquals("[0, 0, 0, 0, 0, 0, 0]", suspendedFlags(sentWeek(request)));
+        }
+    }
+
+    @Test
+    public void unselectingThePreselectedDayLeavesItSuspended() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/saveFeed", "{\"result\":\"success\"}");
+            DeviceFeedPlanSwitchActivity activity = Robolectric.buildActivity(DeviceFeedPlanSwitchActivity.class,
+                    resumeMondayOf(707L)).setup().get();
+            // Wednesday is chosen first, so one day is still selected once Monday is cleared.
+            activity.findViewById(R.id.rl_wednesday).performClick();
+            activity.findViewById(R.id.rl_monday).performClick();
+            activity.findViewById(R.id.tv_save).performClick();
+
+            String request = api.request("d4/saveFeed");
+            assertEquals("[1, 1, 1, 0, 1, 1, 1]", suspendedFlags(sentWeek(request)));
+        }
+    }
+
+    @Test
+    public void resumingADayLeavesTheRunningDaysRunning() throws Exception {
+        // Friday already runs. In a week where every day is suspended, a screen that suspends all
+        // unchosen days could not be told from one that leaves them alone.
+        List<DifferentFeedPlan.FeedDailyListBean> week = suspendedWeek();
+        week.get(5).suspended = 0;
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/saveFeed", "{\"result\":\"success\"}");
+            DeviceFeedPlanSwitchActivity activity = Robolectric.buildActivity(DeviceFeedPlanSwitchActivity.class,
+                    DeviceFeedPlanSwitchActivity.newIntent(RuntimeEnvironment.getApplication(), 708L, 11, week, true, 1)).setup().get();
+            activity.findViewById(R.id.tv_save).performClick();
+
+            String request = api.request("d4/saveFeed");
+            // Index 1 is the preselected Monday and index 5 the Friday that ran all along.
+            assertEquals("[1, 0, 1, 1, 1, 0, 1]", suspendedFlags(sentWeek(request)));
         }
     }
 
@@ -209,16 +266,16 @@
 
     @Test
     public void copyingADaysMealsToOtherDaysSavesTheWeeklyPlan() throws Exception {
-        // Starts from the helper's week and turns every day into a running day with an empty meal
-        // list.
-        List<DifferentFeedPlan.FeedDailyListBean> week = suspendedWeek();
+        // Starts from a running week and gives every day an empty meal list.
+        List<DifferentFeedPlan.FeedDailyListBean> week = runningWeek();
         for (DifferentFeedPlan.FeedDailyListBean day : week) {
-            day.suspended = 0;
             day.items = new ArrayList<>();
         }
         // Wednesday's index is suspended before copying, so the test can check that a copy also
         // resumes the target day.
         week.get(3).suspended = 1;
+        // Saturday is suspended too but is never chosen, so the copy must not resume it.
+        week.get(6).suspended = 1;
         // Index 1 is replaced by a day holding one Breakfast meal. This is the only day with
         // meals, so it is the source of the copy.
         week.set(1, new Gson().fromJson("{\"repeats\":\"2\",\"count\":1,\"totalAmount\":100,"
@@ -235,9 +292,7 @@
 
             String request = api.request("d4/saveFeed");
             assertTrue(request, request.contains("deviceId=705"));
-            List<DifferentFeedPlan.FeedDailyListBean> sent = new Gson().fromJson(
-                    request.substring(request.indexOf("feedDailyList=") + "feedDailyList=".length()).split("&")[0].trim(),
-                    new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>() {}.getType());
+            List<DifferentFeedPlan.FeedDailyListBean> sent = sentWeek(request);
             // Index 3 gains the meal, gets repeats "4" rather than the "3" the helper gave it, and
             // is no longer suspended. So the copy rewrites the target day's repeats and suspended
             // flag, not just its meals.
@@ -246,30 +301,58 @@
             assertEquals(0, sent.get(3).suspended);
             assertEquals("Breakfast", sent.get(5).items.get(0).name);
             assertEquals("6", sent.get(5).repeats);
-            // Index 2 was not chosen and must keep its empty meal list.
-            assertTrue(sent.get(2).items.isEmpty());
+            // The source day keeps its meal, and the source and both targets hold that one meal
+            // only.
+            assertEquals("Breakfast", sent.get(1).items.get(0).name);
+            for (int index : new int[] {1, 3, 5}) {
+                assertEquals(request, 1, sent.get(index).items.size());
+            }
+            // The other days were not chosen and must keep their empty meal lists.
+            for (int index : new int[] {0, 2, 4, 6}) {
+                assertTrue(request, sent.get(index).items.isEmpty());
+            }
+            // Wednesday was resumed by the copy, while Saturday is still suspended.
+            assertEquals("[0, 0, 0, 0, 0, 0, 1]", suspendedFlags(sent));
             assertTrue(LocalApi.await(activity::isFinishing));
         }
     }
 
     @Test
     public void suspendingChosenDaysOpensAndSavesThem() throws Exception {
-        // The week starts with every day running.
-        List<DifferentFeedPlan.FeedDailyListBean> week = suspendedWeek();
-        for (DifferentFeedPlan.FeedDailyListBean day : week) {
-            day.suspended = 0;
-        }
-        try (LocalApi api = new LocalApi()) {
-            api.reply("d4/saveFeed", "{\"result\":\"success\"}");
-            // Opens the switch screen in suspend mode (`false`) with 1 as the last argument.
-            DeviceFeedPlanSwitchActivity activity = Robolectric.buildActivity(DeviceFeedPlanSwitchActivity.class,
-                    DeviceFeedPlanSwitchActivity.newIntent(RuntimeEnvironment.getApplication(), 703L, 11, week, false, 1)).setup().get();
-            // Saving with no clicks still sends at least one suspended day, so the intent
-            // arguments preselect a day to suspend.
-            activity.findViewById(R.id.tv_save).performClick();
-            String request = api.request("d4/saveFeed");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/saveFeed", "{\"result\":\"success\"}");
+            // Opens the switch screen in suspend mode (`false`) over a week in which every day
+            // runs, with 1 as the last argument.
+            DeviceFeedPlanSwitchActivity activity = Robolectric.buildActivity(DeviceFeedPlanSwitchActivity.class,
+                    DeviceFeedPlanSwitchActivity.newIntent(RuntimeEnvironment.getApplication(), 703L, 11, runningWeek(), false, 1)).setup().get();
+            // Saving with no clicks suspends index 1 and nothing else, because the intent
+            // arguments preselect that day.
+            activity.findViewById(R.id.tv_save).performClick();
+            String request = api.request("d4/saveFeed");
+            assertTrue(request, request.contains("deviceId=703"));
+            // The raw text is checked as well, since decoding alone would not notice a renamed
+            // field.
             assertTrue(request, request.contains("\"suspended\":1"));
+            assertEquals("[0, 1, 0, 0, 0, 0, 0]", suspendedFlags(sentWeek(request)));
             assertTrue(LocalApi.await(activity::isFinishing));
         }
     }
+
+    @Test
+    public void suspendingDaysLeavesTheSuspendedDaysSuspended() throws Exception {
+        // Friday is suspended before the screen opens and is never clicked.
+        List<DifferentFeedPlan.FeedDailyListBean> week = runningWeek();
+        week.get(5).suspended = 1;
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4/saveFeed", "{\"result\":\"success\"}");
+            DeviceFeedPlanSwitchActivity activity = Robolectric.buildActivity(DeviceFeedPlanSwitchActivity.class,
+                    DeviceFeedPlanSwitchActivity.newIntent(RuntimeEnvironment.getApplication(), 709L, 11, week, false, 1)).setup().get();
+            activity.findViewById(R.id.rl_wednesday).performClick();
+            activity.findViewById(R.id.tv_save).performClick();
+
+            String request = api.request("d4/saveFeed");
+            // Monday is preselected, Wednesday is clicked and Friday stays as it was.
+            assertEquals("[0, 1, 0, 1, 0, 1, 0]", suspendedFlags(sentWeek(request)));
+        }
+    }
 }
